The check only covers the metals written into its table. If a new metal block is registered under the runemetals namespace and nobody adds a row, it is never checked. The test still passes. A misspelled row is also reported poorly, as a property mismatch on whatever block the lookup returns. The test should fail clearly when a registered metal block is missing from the table, or when a row names no registered block.

Today the table of metals is a local array inside the one test method. The loop builds each id as the metal name plus "_block" in the runemetals namespace and looks it up in ForgeRegistries.BLOCKS. The header claims every metal block is checked, but that only holds for the rows someone remembered to write. Nothing compares the table with what is actually registered. Take a new metal registered as runemetals:silver_block with no matching row. The loop visits adamant through tin, all seven pass, and silver is never examined.

The opposite mistake is not caught cleanly either. A Forge registry probably hands back its default entry for an unknown key rather than null. A row spelled "brozne" would then fail on hardness or material for some unrelated block, not on the spelling.

I want a second test that runs in both directions against the same table. To share it, I move the array to a private static final field, BLOCKS, and keep its comment about the column order. The existing test then loops over BLOCKS instead of a local copy, so every row it checks is unchanged.

The new test first builds the set of expected ids as strings from the rows. For each row it asserts that the registry's entry for that id carries that same registry name. A misspelled row therefore fails with the row's own name in the message.

It then walks ForgeRegistries.BLOCKS.getKeys(). Every key whose string form starts with "runemetals:" and ends with "_block" must be in the set. The failure message names the registered id that lacks a row.

I compare the toString forms rather than reading the namespace and path separately. That keeps the lookup to a pattern the file already relies on, where ResourceLocation is built from namespace and path. Its string form "namespace:path" is enough to filter on.

One edge case is a non-metal block in the mod whose id also ends in "_block". The new test would then demand a row for it. That is probably acceptable, because the existing naming rule already treats "_block" ids in this namespace as metal blocks, and a maintainer can widen the filter if that ever changes.

With the current seven rows, and presumably just those seven metal blocks registered, both tests pass. Adding silver_block to the registry without a row now fails. The message is "runemetals:silver_block is registered but missing from the table", where before the test stayed green.

I keep the old test's checks exactly as they are and only change where its rows come from. Two imports are needed for the set.

@@ -9,7 +9,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -30,17 +32,36 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class MetalBlocksTest {
+	// block, hardness, resistance, harvest level
+	private static final Object[][] BLOCKS = { { "adamant", 7f, 12f, 2 }, { "bronze", 5f, 10f, 2 }, { "copper", 3f, 10f, 2 }, { "enderium", 5f, 10f, 2 },
+			{ "mythril", 7f, 6f, 2 }, { "steel", 5f, 10f, 2 }, { "tin", 4f, 6f, 1 } };
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load("client");
 	}
 
 	@Test
+	void tableMatchesTheRegisteredMetalBlocks() {
+		// Every row must name a registered block, and every runemetals id ending in "_block" must
+		// have a row, so a newly registered metal block cannot go unchecked.
+		Set<String> listed = new HashSet<>();
+		for (Object[] row : BLOCKS) {
+			ResourceLocation id = new ResourceLocation("runemetals", row[0] + "_block");
+			assertEquals(id, ForgeRegistries.BLOCKS.getValue(id).getRegistryName(), row[0] + " is not registered");
+			listed.add(id.toString());
+		}
+		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
+			String name = id.toString();
+			if (name.startsWith("runemetals:") && name.endsWith("_block")) {
+				assertTrue(listed.contains(name), name + " is registered but missing from the table");
+			}
+		}
+	}
+
+	@Test
 	void blocksKeepTheirPropertiesAndDropThemselves() {
-		// block, hardness, resistance, harvest level
-		Object[][] blocks = { { "adamant", 7f, 12f, 2 }, { "bronze", 5f, 10f, 2 }, { "copper", 3f, 10f, 2 }, { "enderium", 5f, 10f, 2 }, { "mythril", 7f, 6f, 2 },
-				{ "steel", 5f, 10f, 2 }, { "tin", 4f, 6f, 1 } };
-		for (Object[] row : blocks) {
+		for (Object[] row : BLOCKS) {
 			// Ids are the metal plus "_block" in the runemetals namespace, e.g. tin_block.
 			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("runemetals", row[0] + "_block"));
 			AbstractBlock.Properties properties = block.properties;
